When the confirmation sheet is open and the system recreates it, for example on rotation or after the process is killed in the background, it comes back looking normal but has lost the listener its host gave it. Tapping Confirm then just closes the sheet: the host is never told, and the user believes the transfer step went ahead. A restored sheet must not offer a Confirm that leads nowhere, so it should close itself when its listener is gone. A host that sets its listener again after recreation, and a sheet opened without a listener, must keep working as they do now.

The sheet reports confirmation through `listener`, a plain private property that starts as null and is only filled by `setListener`. Its KDoc says that it is kept only in memory, never goes into the arguments, and that confirming with a null listener just closes the sheet. That is sensible for a host that deliberately passes no listener, but it also covers a case nobody intends.

That case is recreation. On a configuration change or after process death, the fragment manager builds a new instance through the no-argument constructor and hands back the arguments and the saved state. The arguments carry the identification flag, so the title is right and the sheet looks intact. The new instance's `listener`, however, is null again. Nothing in the present code distinguishes this null from the null of a sheet that never had a listener, so Confirm silently degrades to Cancel.

The missing piece of information is therefore small: whether a listener had been set before the instance was torn down. I keep it in a Boolean, `listenerExpected`, which `setListener` updates to `listener != null`. `onSaveInstanceState` writes it, and `onCreate` reads it back. A sheet whose flag is true while `listener` is null has lost its listener, and it can act on that.

The action I choose is to dismiss. The listener itself cannot be saved, because it is an arbitrary object that probably captures the host. Keeping it alive across a configuration change in some retained holder would be worse than losing it, since `onConfirmed` would then run against a destroyed activity or fragment, and it would still not help after process death. Delivering the result through the fragment manager would survive recreation, but every host would have to register for it, and hosts that only call `setListener` would keep the same fault. Closing the sheet needs nothing from the callers: the user is back on the host screen and can start the step again, instead of being misled.

Timing matters, because a host may already find the restored sheet and call `setListener` on it. If I checked in `onCreate` or `onViewCreated`, I could close a sheet whose host was about to reconnect. `onStart` is better but still runs before an activity's own code that follows `super.onStart()`. I put the check in `onResume`, since an activity resumes its fragments after its own `onResume`, and a parent fragment resumes its children after its own. A host that reconnects by then keeps its sheet. The remaining limit is a host that reconnects later still, and the KDoc on `setListener` should state it. Dismissing in `onResume` is also safe with respect to saved state, because fragment transactions are allowed again at that point.

The restore in `onCreate` should only raise the flag and never lower it. A host may call `setListener` as the fragment attaches, which is before `onCreate`, and overwriting the flag with a saved false would then forget a listener that really exists. Saving the flag rather than `listener != null` also matters: a sheet can be recreated and saved again without ever resuming, and in that interval `listener` is null although one is still expected.

Take a sheet opened with a listener and then rotated. Under the present lines the new instance has `listener` equal to null, the sheet stays on screen, and tapping Confirm closes it without any call to `onConfirmed`. Under the new lines the saved state holds true under `LISTENER_EXPECTED`, `onCreate` sets `listenerExpected` to true, and `onResume` sees true together with a null listener and dismisses the sheet. If the host calls `setListener` again in its `onCreate`, `listener` is not null by the time of `onResume`, so the sheet stays and Confirm reaches the host.

Now take a sheet opened without any listener and rotated. `listenerExpected` is false when saved and false after the restore, so `onResume` does nothing and the sheet stays open, as it does today. The same holds for a host that calls `setListener(null)` on purpose once the sheet is restored, because that call clears the expectation. An ordinary trip to the background and back without recreation keeps the same instance and its listener, so that does not trigger the dismissal either.

The comments need to follow. The header explains that only the flag travels in the arguments, and it should add what happens to a recreated sheet. The KDoc on `listener` stays true, but it should point to the new property. I assume that the base fragment class leaves `onResume` and `onSaveInstanceState` open, as the platform does, which still has to be checked by compiling.

A test should launch the sheet with a listener, recreate the host, and assert that the sheet is gone after resume. Companion cases should recreate with the listener set again and assert that Confirm calls `onConfirmed`, and recreate a sheet that never had a listener and assert that it is still showing. A case that recreates twice before resuming would pin down why the flag is saved rather than derived.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with confirm and cancel buttons. The confirm text is chosen from an
  * "IS_IDENTIFICATION" flag in the fragment arguments. Confirm notifies an optional listener and
  * then dismisses the sheet, while cancel only dismisses it. The listener is set after
- * construction, and only the flag travels in the arguments.
+ * construction, and only the flag travels in the arguments. A sheet that the system recreates has
+ * therefore lost its listener, and it closes itself on resume unless the host has set one again.
  */
 package uz.click.evo.ui.transfer
 
@@ -27,16 +28,30 @@
 
     /**
      * Kept only in memory and never put into the arguments; when it is null, confirming just
-     * closes the sheet.
+     * closes the sheet. It is lost when the system recreates the sheet, see [listenerExpected].
      */
     private var listener: Listener? = null
 
+    /**
+     * True while the host counts on being told about the confirmation. Unlike the listener, this
+     * is saved with the instance state, so a recreated sheet can tell a listener that was lost
+     * from one that was never set.
+     */
+    private var listenerExpected = false
+
+    /**
+     * A host that wants the sheet to stay open across recreation has to call this again on the
+     * restored sheet, in its own onResume at the latest.
+     */
     fun setListener(listener: Listener?) {
         this.listener = listener
+        listenerExpected = listener != null
     }
 
 
     companion object {
+        private const val KEY_LISTENER_EXPECTED = "LISTENER_EXPECTED"
+
         fun newInstance(isIdentification: Boolean): InfoIdentifiedUserBottomSheetDialog {
             return InfoIdentifiedUserBottomSheetDialog().apply {
                 // Put in the arguments so onViewCreated can read the flag back.
@@ -79,6 +94,12 @@
         // This style call is in onCreate because DialogFragment applies the style when it builds
         // the dialog, which happens later.
         setStyle(STYLE_NORMAL, StyleIds.StyleP2PInfoDialog)
+
+        // The saved value only ever raises the flag, because the host may already have set a
+        // listener on the recreated sheet before this runs.
+        if (savedInstanceState?.getBoolean(KEY_LISTENER_EXPECTED) == true) {
+            listenerExpected = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,4 +119,23 @@
         binding.buttonCancel.setOnClickListener(::onCancelClick)
         binding.buttonConfirm.setOnClickListener(::onConfirmClick)
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The host has had its own onResume by now, so a listener that is still missing will not
+        // come back. Confirming would do nothing, so the sheet closes and the user can start
+        // again from the host screen.
+        if (listenerExpected && listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The flag is saved rather than "listener != null", because a recreated sheet can be
+        // saved again before it has resumed.
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected)
+    }
 }
